The result screen mishandles the used time. With a datika extra, it reads usedTime whenever a score is present, even if usedTime itself is missing, and then crashes. If a time arrives without a score, it is never shown. A fractional value such as 12.5 seconds also crashes it, both from the extras and from the network result. The time should show whenever it is present, with fractional seconds dropped the same way the score's fraction is.

Inside the datika block, onCreate has two consecutive checks on the score extra. The first sets the pass/fail images. The second is meant to fill the time row, but its condition also tests score rather than usedTime. So an intent with a score and no usedTime reaches Integer.parseInt(null), which throws NumberFormatException and kills the activity while it is being created. An intent with a usedTime but no score leaves the time row empty. On top of that, Integer.parseInt accepts only whole-number text. The existing comment even says it throws on 12.5. The score beside it, by contrast, is parsed as a float and truncated toward zero. The listener in getnet has the same parsing weakness for examResult.getUsedTime(), so a server that reports fractional seconds would crash inside the callback.

My plan is to read the usedTime extra once into a local variable. The time row will then depend on that value alone. I will parse it with Double.parseDouble and cast to int, which truncates toward zero just as the score comparison does. The getnet listener gets the same parse so both paths treat a time string identically. I prefer Double over Float because float loses exactness above about sixteen million. That is irrelevant for realistic exam times, but it costs nothing to avoid. Catching NumberFormatException around Integer.parseInt would only hide fractional times instead of showing them, so I don't want that. cal keeps its int signature, so its callers and its formatting are untouched.

Some examples. An intent with datika, score "80" and no usedTime crashes today and will leave the time row as the layout has it. With score "80" and usedTime "125.6", today's code throws. The new code passes 125 to cal, which gives 2分5秒. With no score and usedTime "90", the row stays blank today and will read 1分30秒. A negative value such as "-90.5" truncates to -90 and still yields -1分-30秒, as cal's comment already describes. Non-numeric text still throws, as it does today. Whole-number strings like "3725" give exactly the same 62分5秒 as before.

Nothing else moves. The outer datika condition stays, and so does the score block with its images and count text. The testpaper assignment is unchanged, as are the listener's handling of score and testpaper. The comment that claims usedTime must be a whole number becomes false and has to be rewritten. I will also note why the check now looks at usedTime. Callers build the intent with putExtra, so they need no change.

A test should open the screen with datika and a score but no usedTime and assert it starts without error. A second case should pass usedTime "125.6" and expect 2分5秒 in the time view. A third should pass usedTime without a score and expect the time to appear. A listener-level case should feed an ExamResult whose used time is "12.5" and expect 0分12秒.

@@ -93,10 +93,13 @@
                 count.setText(getIntent().getExtras().getString("score") + "分");
                 testpaper = getIntent().getExtras().getString("testpaper_id");
             }
-            if (getIntent().getExtras().getString("score") != null) {
-                // usedTime is a count of seconds and must be a whole-number string, since
-                // Integer.parseInt throws on text such as 12.5.
-                time.setText(cal(Integer.parseInt(getIntent().getExtras().getString("usedTime"))));
+            // The time row depends only on the usedTime extra, so a score without a time leaves
+            // the row as it is and a time without a score is still shown.
+            String usedTime = getIntent().getExtras().getString("usedTime");
+            if (usedTime != null) {
+                // usedTime is a count of seconds; a fractional value such as 12.5 is truncated
+                // toward zero like the score, so it shows as 0分12秒.
+                time.setText(cal((int) Double.parseDouble(usedTime)));
             }
         }
         linearLayout = (LinearLayout) findViewById(R.id.show_exam_goback);
@@ -170,7 +173,8 @@
                 }
                 count.setText(examResult.getScore() + "分");
                 if (examResult.getUsedTime() != null) {
-                    time.setText(cal(Integer.parseInt(examResult.getUsedTime())));
+                    // The server may report fractional seconds; truncate them as onCreate does.
+                    time.setText(cal((int) Double.parseDouble(examResult.getUsedTime())));
                 }
 
             }
